Saving a set of paired devices where some are already stored and some are new has no clean path today. The batch task either inserts every entity or updates every entity. An update batch silently skips devices that have no row yet. An insert batch probably fails on devices that already exist, and the failure rolls back the whole batch. Callers are left running two writes in two transactions and sorting the devices themselves. We want a save mode that, in one transaction, updates devices that already exist and adds the ones that don't.

Today doCall has two branches. For classId 0 it opens a transaction, passes the whole deviceEntities array to the insertion adapter's insert, and marks success. Every other classId goes to the default branch, which does the same with the update adapter's handleMultiple. In both, endTransaction runs in finally, so a throw rolls back the batch. The call method sends every classId to doCall, so the choice of write is made only there.

That leaves a real gap for a list of paired devices of mixed state. Update by primary key through handleMultiple touches only rows that exist. A new device in the array matches nothing and is dropped with no error, and the returned count is thrown away. Insert through the insertion adapter probably uses the default abort conflict strategy, so one stored device in the array makes the whole batch throw and roll back. A caller who holds both kinds today has to know which devices are stored, split the array, and run two tasks. That means two transactions, and a window where only half the list is saved.

I want a third write mode, classId 2, that saves each entity. It runs the update first, and if that touched no row it inserts the entity. All of this happens inside the same single transaction the other branches use, so the batch still commits or rolls back as a whole. The update adapter's per-entity handle returns the number of rows it changed. That count is the signal: zero means the device is not stored yet.

Another approach would be to insert first and fall back to update on a conflict exception. I reject it. Catching a constraint failure inside an open transaction is fragile, and the insertion adapter's conflict strategy is set elsewhere, so I should not depend on it. A replace-style insert would also delete and re-create rows rather than update them. The update-then-insert order uses only the two adapters the task already casts and calls, and it needs nothing new from NickNameHolder. Both adapters are cast to raw types, as in the existing branches. With a single PairedDeviceEntity argument, insert resolves to the one-entity overload, not the array one.

Picking the number 2 does change behaviour for a caller who passes 2 today, because any value other than 0 currently means update. The switch in call singles out 1, which suggests callers use 0 and 1. That still has to be checked, but I expect nothing passes 2 yet. Values other than 0 and 2 keep updating exactly as before. I also have to fix the comments my change would make false. The class comment says any non-zero value updates. The header says doCall passes the whole array to the chosen adapter, which the new mode does not do. The field doc says "one batch", which is still true and only needs to stress the single transaction. The comment in call names 1 and can name 2 as well.

To show the difference, take an array with device A, which is already stored, and device B, which is not. Under classId 1 today, handleMultiple updates A's row and finds nothing for B. The transaction commits and B is never saved. Under classId 0 today, the insert of A probably hits the primary key constraint and throws, nothing is committed, and the exception reaches the caller of call. Under the new classId 2, handle on A returns 1 so A stays updated. Handle on B returns 0, so B is inserted. Both rows exist when the single transaction commits.

Now the edge cases. An empty array opens and commits a transaction with no rows changed, as the other modes already do. If the same device appears twice in the array, the first occurrence inserts it and the second finds the row and updates it, so no duplicate insert is attempted. If a device is stored with identical values, SQLite probably still counts the matched row as changed, so handle returns 1 and no insert follows. If either adapter throws partway through the loop, success is never marked and endTransaction rolls back every row written so far in this call, matching the existing branches.

A test should pin down several cases. With classId 2, a mix of stored and new entities ends with all of them present and the stored ones carrying the new values. An all-new array behaves like an insert, and an all-stored array behaves like an update. A forced failure on the last entity leaves the database unchanged. The existing tests for classId 0 and 1 should keep passing unchanged.

The cost is per-entity statements instead of one batch call. For paired devices that list is small, and the mode is opt-in, so the existing branches keep their batch behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs one batch write of paired-device entities as a Callable, using the database and adapters
  * held by the NickNameHolder. call hands off to doCall for any classId; doCall opens a
- * transaction, passes the whole array to the chosen adapter, marks success and ends the
- * transaction in finally. If the adapter throws, success is never marked, so endTransaction rolls
- * the batch back and the exception reaches the caller of call.
+ * transaction, writes the array through the chosen adapter or adapters, marks success and ends
+ * the transaction in finally. If an adapter throws, success is never marked, so endTransaction
+ * rolls the batch back and the exception reaches the caller of call.
  */
 package com.syretro.nebula.devicemanager.data.db.dao;
 
@@ -19,20 +19,21 @@
 
 import kotlin.Unit;
 
-// classId 0 inserts the entities, any other value updates them.
+// classId 0 inserts the entities, classId 2 updates each entity and inserts those that matched no
+// stored row, and any other value updates them.
 public final class PairedDeviceArrayTask implements Callable<Unit> {
     
     public final int classId;
     public final NickNameHolder dao;
     /**
-     * Written as one batch; an empty array still opens and commits a transaction with no rows
-     * changed.
+     * Written as one batch in a single transaction; an empty array still opens and commits a
+     * transaction with no rows changed.
      */
     public final PairedDeviceEntity[] deviceEntities;
 
     @Override
     public final Unit call() {
-        // Every classId, including 1, reaches doCall; the choice of write is made there.
+        // Every classId, including 1 and 2, reaches doCall; the choice of write is made there.
         switch (classId) {
             case 1:
                 doCall();
@@ -60,6 +61,21 @@
                 } finally {
                     ((RoomDatabase) this.dao.database).endTransaction();
                 }
+            case 2:
+                ((RoomDatabase) this.dao.database).beginTransaction();
+                try {
+                    for (PairedDeviceEntity deviceEntity : deviceEntities) {
+                        // handle returns the number of rows the update touched; none means the
+                        // device is not stored yet, so it is inserted instead.
+                        if (((EntityDeletionOrUpdateAdapter) this.dao.deletionOrUpdateAdapter).handle(deviceEntity) == 0) {
+                            ((EntityInsertionAdapter) this.dao.insertionAdapter).insert(deviceEntity);
+                        }
+                    }
+                    ((RoomDatabase) this.dao.database).setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    ((RoomDatabase) this.dao.database).endTransaction();
+                }
             default:
                 ((RoomDatabase) this.dao.database).beginTransaction();
                 try {
